The run method that sends the category-media request is harder to follow than its job deserves. It asks the enclosing object for the controller three separate times, so if the reference is emptied midway, one request can be built with a controller and then skip registration. It also repeats the seat class call in two branches and the null check on the controller in two conditions. Please simplify it so that one run works with one controller, or with none, throughout. Filter values, the order of steps and the handling of a missing controller must stay as they are.

The method calls controllerRef.get() three times: once for the RequestCategoryMedia constructor, once for flightIdentifierAttrsOf, and once through the sync alias to fill localMetadataController. The comment beside the last read says the reference can yield null. Nothing ties the three answers together, so the code quietly assumes they agree. If the referent goes away after the first read, the request is built with a live controller, yet the later conditions see null and skip both the tier and the outstanding registration.

The rest is plain repetition. The seat class test picks between two full setSeatClass calls that differ only in their argument, and the fallback argument is "all".toString(), which is just the literal. Further down, two consecutive conditions both begin from whether localMetadataController is null, one written with the constant on the right and the other with it on the left. The sync local is a second name for outer, used only to set inProgress and to read controllerRef again.

I want to read the reference once, at the top, into localMetadataController and use that local everywhere. The alternative is to leave the reads in place and only tidy the conditions, but that keeps the one part that can actually disagree with itself. Holding the controller in a local also means it cannot be collected between steps while the local is still in use. A controller that vanishes between today's reads is therefore treated as present for the whole run, and that is the one difference in outcome I intend. In the program MetadataV1 creates the controller with new and keeps it in mController, so in ordinary use the reads probably agree already and this window is narrow.

For the seat class, a boolean and a conditional expression leave a single setSeatClass call. With seatClass equal to "business", the present lines take the first branch and set "business"; the new lines make hasSeatClass true and set "business" as well. With seatClass equal to "", the present lines fall to the else branch and set "all", and the new lines set "all" because isEmpty makes hasSeatClass false. A null seat class short-circuits before isEmpty in both forms. I considered a small shared helper for the null-or-empty test, since the tier has the same shape, but two uses with different surroundings do not justify another method.

For the controller, one outer null check can hold both the tier test and the registration. Take a controller whose mFrequentFlierTier is "gold": today the tier is set on the filter and then outer is added, and the nested form does the same two things in the same order. If the tier is "", the inner test fails and only the registration happens, as now. If every read yields null, both are skipped and executeAsync still runs, so the existing comment above that block remains true. The null still reaches the constructor and flightIdentifierAttrsOf exactly as it does today; how they treat it is their own affair and I leave it alone.

Dropping sync means writing outer.inProgress directly. The assignment from outer to MetadataSync shows that outer is a subtype, and controllerRef is already read both through outer and through sync, so direct access should be fine. The compiler settles whether the field is reachable; what still has to be checked is that the subtype does not declare its own field called inProgress or controllerRef, which is unlikely. The flag must stay ahead of executeAsync, and I keep it after the flight identifiers are set, so a failure in that earlier step still leaves it untouched.

A test should pin the filter's seat class for null, "" and a real value, and the tier for null, "" and a real value. It should also cover an empty reference: nothing is registered and the request still executes. The most valuable case is a reference that answers with a controller on its first get and null afterwards. Under the present lines outer is never registered; under the new ones it is, and the same controller goes to the request and to flightIdentifierAttrsOf.

@@ -28,14 +28,13 @@
 
   @Override
   public void run() {
+    // Read once, so every step below works with the same controller, or with none.
+    MetadataController localMetadataController = outer.controllerRef.get();
     RequestCategoryMedia localRequestCategoryMedia =
-        new RequestCategoryMedia(outer.controllerRef.get(), outer.listener);
+        new RequestCategoryMedia(localMetadataController, outer.listener);
     // A null or empty seat class falls back to "all", so the filter always carries a seat class.
-    if ((seatClass != null) && (!seatClass.isEmpty())) {
-      localRequestCategoryMedia.getFilter().setSeatClass(seatClass);
-    } else {
-      localRequestCategoryMedia.getFilter().setSeatClass("all".toString());
-    }
+    boolean hasSeatClass = (seatClass != null) && (!seatClass.isEmpty());
+    localRequestCategoryMedia.getFilter().setSeatClass(hasSeatClass ? seatClass : "all");
     localRequestCategoryMedia.getFilter().setCategoryIds(categoryIds);
     // Paging is copied only when attrs exists and carries an option.
     if ((attrs != null) && (attrs.getPagingOption() != null)) {
@@ -43,18 +42,17 @@
     }
     localRequestCategoryMedia.getFilter()
         .setFlightIdentifierAttris(
-            MetadataController.flightIdentifierAttrsOf(outer.controllerRef.get()));
-    MetadataController.MetadataSync sync = outer;
+            MetadataController.flightIdentifierAttrsOf(localMetadataController));
     // Set before the request starts, so outer already reads as busy while it runs.
-    sync.inProgress = true;
-    MetadataController localMetadataController = sync.controllerRef.get();
+    outer.inProgress = true;
     // The controller reference can yield null. Then the tier and the outstanding-request
     // registration are skipped, but the request still executes.
-    if ((localMetadataController != null) && (localMetadataController.mFrequentFlierTier != null)
-        && (!localMetadataController.mFrequentFlierTier.isEmpty())) {
-      localRequestCategoryMedia.getFilter().setFrequentFlierTier(localMetadataController.mFrequentFlierTier);
-    }
-    if (null != localMetadataController) {
+    if (localMetadataController != null) {
+      if ((localMetadataController.mFrequentFlierTier != null)
+          && (!localMetadataController.mFrequentFlierTier.isEmpty())) {
+        localRequestCategoryMedia.getFilter()
+            .setFrequentFlierTier(localMetadataController.mFrequentFlierTier);
+      }
       MetadataController.getOutstandingRequestCategoryMediaMap(localMetadataController).add(outer);
     }
 
